The user list always behaves as if users can be deleted: every row shows the delete-mark icon, pressing right always marks the row, and a following click reports the row as marked for deletion. Screens that list users only to pick one, with no deleting, have no way to turn this off, so they show a misleading icon and can receive delete requests they never wanted. The list should let its owner switch delete marking off. When it is off, no mark icon shows and clicks never report a delete. Existing screens must keep today's behaviour unless they opt out.

Today the adapter has a single fixed idea of what a row is for. On every bind it sets the ImageView to the d_n icon with tag "n". The key listener then moves that mark: right sets d_c and "c", while left, up and down put back d_n and "n". The click listener reads the tag and calls countCallBack.click with false for "n" and true for anything else. Nothing in the adapter asks whether deleting makes sense for the screen that owns the list. Any owner gets the icon, the right-key marking and true clicks.

The gap is easy to see with one row bound to a user A. Under the present lines, pressing right and then OK shows the d_c icon and calls click(true, A). A screen that only wants to pick a user has to ignore that true in its callback. The icon still flips on screen and suggests an action that will never happen. The adapter is the right place to fix this, because the icon, the tag and the key handling all live here.

I want an opt-out that leaves current callers alone. The login screen builds the adapter with the two-argument constructor and then calls setCountCallBack. So the switch should be a setter in the same style, defaulting to on. I will not add a constructor parameter, because that would force the existing construction call to change for no gain. A private boolean deleteEnabled starting at true, plus setDeleteEnabled and a matching isDeleteEnabled, keeps every present call compiling and behaving exactly as now.

The mark is written in five places: the bind reset and the four arrow branches. Each one repeats setImageResource and setTag by hand. If I put the new flag check into each branch, the right-key branch would be the only one that really needs it, and the pairing of icon with tag stays scattered. I prefer a small private helper, applyMark(holder, marked), that computes the effective mark as marked && deleteEnabled and writes the matching icon and tag together. The bind reset and all four arrow branches then call it. The right branch asks for true. With marking off that quietly becomes "n" and d_n, so the rule lives in one spot.

The icon itself should not be visible when marking is off. I considered View.GONE, but the row is a RelativeLayout, and the title or other children are probably positioned relative to pic. If pic collapses, siblings anchored to it would fall back to the parent edges and the row would shift. View.INVISIBLE keeps the space, so the row looks the same minus the icon. The visibility has to be set on every bind, not once in the holder. Otherwise a recycled holder bound while the flag was off would keep the old visibility after the flag is turned on, and the reverse.

The click listener gets a guard as well. It computes marked as deleteEnabled && !"n".equals(holder.pic.getTag()), then branches on that, keeping both log lines and both callback calls as they are. With marking on this is the same test as before: the tag is always set during bind, so it is never null, and writing the literal first only matters for robustness. The deleteEnabled part covers a window the helper alone does not. If the owner turns marking off while a row already carries "c", the row keeps that tag until it is rebound. A click landing in that window would otherwise still report true.

That window is also why setDeleteEnabled calls notifyDataSetChanged. Every visible row has to be rebound so its icon visibility and mark reset under the new setting. If the value does not actually change, the setter returns early to avoid a needless full rebind, which on a focus-driven screen can disturb the focused row. I use notifyDataSetChanged rather than item-range notifications because every row is affected equally and the list is small. It matches how a whole-list setting is usually applied.

Turning marking back on needs no special handling. The rebind makes the icon visible again and applies the "n" mark, so no row comes back pre-marked. The existing comment already promises that a recycled row never starts in delete mode, and that stays true. I extend that comment to say that with marking off the icon is hidden but keeps its space.

The arrow keys keep returning false, so focus movement through the list is unaffected in both modes. The listener still runs on both key-down and key-up, as it does now. With marking off, right simply writes "n" again, which is harmless. The focus colouring and the position captured for the callback are untouched, because they have nothing to do with this option.

Worked through with user A again: with the default setting, right then OK gives d_c, tag "c" and click(true, A), exactly as today. After setDeleteEnabled(false), the rebind leaves pic INVISIBLE with tag "n". Right calls applyMark(holder, true), which writes d_n and "n". OK logs the not-selected message and calls click(false, A). Left, up or down in either mode give "n" and a false click, just as before.

Some comments need mending to stay true. The file header says right sets the mark, which no longer holds when marking is off, so it gains a sentence about the switch. The right-key comment gives the example that right then OK calls click(true, user), so it needs the qualifier for the off case. The click comment claims any tag other than "n" reports true, which now holds only while marking is on.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled as true, and right then click still reports true. After disabling, the pic view is INVISIBLE after bind, right then click reports false, and the tag stays "n". A row marked before disabling reports false on click even before the rebind happens. Re-enabling shows the icon again with no row marked. Setting the same value twice should not trigger a data-set notification, which a registered AdapterDataObserver can count.

Nothing outside this class has to change. The login screen keeps marking on by default. Any screen that wants a pick-only list calls setDeleteEnabled(false) after creating the adapter, before or after attaching it, since the setter rebinds whatever is already shown.

@@ -3,6 +3,8 @@
  * delete mode. Arrow keys set the mark on the focused row: right sets it, and left, up and down
  * clear it. A click then reports the row and whether the mark was set through CountCallBack. The
  * mark lives in the ImageView tag, which is reset on every bind.
+ * Delete marking can be switched off per screen; then the mark icon is hidden, right no longer
+ * sets it, and every click reports false.
  */
 package com.norlanix.yanglaoscreen.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<UserInfo> list;
     private CountCallBack countCallBack;
+    // Whether rows may be marked for deletion. On by default so existing screens keep the mark.
+    private boolean deleteEnabled = true;
 
     public CountAdapter(Context context, List<UserInfo> list) {
         this.context = context;
@@ -40,6 +44,22 @@
      */
     public void setCountCallBack(CountCallBack countCallBack) {
         this.countCallBack = countCallBack;
+    }
+
+    /**
+     * Switches delete marking on or off. When off, the mark icon is hidden, the right key no longer
+     * marks a row and every click reports false. Visible rows are rebound so no old mark survives.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -66,30 +86,29 @@
 
             }
         });
-        // Every bind resets the mark to "n", so a recycled row never starts in delete mode.
-        holder.pic.setImageResource(R.mipmap.d_n);
-        holder.pic.setTag("n");
+        // Every bind resets the mark to "n", so a recycled row never starts in delete mode. When
+        // delete marking is off the icon is hidden but keeps its space, so the row layout does not
+        // shift.
+        holder.pic.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        applyMark(holder, false);
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    holder.pic.setImageResource(R.mipmap.d_n);
-                    holder.pic.setTag("n");
+                    applyMark(holder, false);
                 }
-                // Right sets the mark to "c" with the d_c icon. For example, right then OK on a
-                // row calls click(true, user).
+                // Right sets the mark to "c" with the d_c icon when delete marking is on. For
+                // example, right then OK on a row calls click(true, user); with marking off the
+                // same keys call click(false, user).
                 if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    holder.pic.setImageResource(R.mipmap.d_c);
-                    holder.pic.setTag("c");
+                    applyMark(holder, true);
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                    holder.pic.setImageResource(R.mipmap.d_n);
-                    holder.pic.setTag("n");
+                    applyMark(holder, false);
                 }
                 if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    holder.pic.setImageResource(R.mipmap.d_n);
-                    holder.pic.setTag("n");
+                    applyMark(holder, false);
                 }
                 return false;
             }
@@ -98,8 +117,9 @@
         // index when the row was bound.
         holder.itemView.setOnClickListener(v -> {
             // Tag "n" means delete mode is not selected and reports false; any other tag reports
-            // true.
-            if (holder.pic.getTag().equals("n")) {
+            // true, but only while delete marking is on.
+            boolean marked = deleteEnabled && !"n".equals(holder.pic.getTag());
+            if (!marked) {
                 Log.i("setOnKeyListener", "没选择删除");
                 countCallBack.click(false, list.get(position));
             } else {
@@ -107,6 +127,16 @@
                 countCallBack.click(true, list.get(position));
             }
         });
+    }
+
+    /**
+     * Writes the mark icon and tag together. A mark is only set while delete marking is on;
+     * otherwise the row always gets the "n" mark.
+     */
+    private void applyMark(MyViewHolder holder, boolean marked) {
+        boolean effective = marked && deleteEnabled;
+        holder.pic.setImageResource(effective ? R.mipmap.d_c : R.mipmap.d_n);
+        holder.pic.setTag(effective ? "c" : "n");
     }
 
     @Override
